After a key rotation, `PrefixedCipher` still opens ciphertexts made with older keys, but nothing tells callers which ones those are. Let callers ask whether a given ciphertext and its associated data belong to the current primary key, so stored data can be re-encrypted selectively and old keys retired.

Encryption uses only the primary entry and puts `primary.prefix()` in front of the inner result, while decryption accepts any entry that opens the data and returns the first success. That is what makes rotation painless, but it also hides the outcome: a successful decryption gives back plaintext with no hint of which entry did the work. Someone who wants to retire an old key has to re-encrypt everything or take the prefix format apart themselves.

I add `isFromPrimary(ciphertext, aad)` next to `encrypt`, since it answers whether that method's current primary made the bytes. Comparing prefixes alone would be cheaper, but it isn't enough: an empty prefix matches every input, and a prefix can match by chance or be shared by two entries. So the prefix serves as a quick rejection, and the primary cipher must then open the remainder. Changing what `decrypt` returns would break the cipher interface, so a separate query is the compatible route.

Take a primary with prefix 01 00 00 00 07 and an older entry with 01 00 00 00 02, each producing 20 inner bytes. Today both 25-byte ciphertexts decrypt and look alike to the caller. With the new method the first gives true once the primary opens its last 20 bytes, and the second gives false at the prefix comparison, without any decryption. If the primary has an empty prefix, all the bytes go to the primary cipher and its verdict decides.

An input no longer than the prefix gives false, which also keeps `copyOfRange` from padding a short array with zeros and matching by accident. False therefore covers both an older key and damaged data or wrong associated data; callers should still decrypt before re-encrypting, and the comment says so. Tests should pin down the two prefixes above, an empty-prefix primary, a non-primary entry sharing the primary's prefix, a truncated input and mismatched associated data. The overview comment at the top gains a sentence about the query.

@@ -3,7 +3,8 @@
  * Encryption uses only the primary entry and writes its prefix in front of the result. Decryption
  * first tries entries whose prefix equals the ciphertext's first 5 bytes on the remaining bytes.
  * It then tries entries under EmptyPrefix.VALUE on the whole ciphertext and returns the first
- * success.
+ * success. PrefixedCipher can also tell whether a ciphertext belongs to the primary entry, so that
+ * data under older keys can be found and encrypted again.
  */
 package unnamed;
 
@@ -23,6 +24,24 @@
             // The result is primary.prefix() followed by the primary cipher's output; with a
             // 5-byte prefix, 20 bytes of inner ciphertext give 25 bytes.
             return ArrayUtil.concat(new byte[][]{primitives.primary.prefix(), ((AuthenticatedCipher) primitives.primary.primitive).encrypt(plaintext, aad)});
+        }
+
+        // Returns true if the primary entry opens this ciphertext. False means that it belongs to
+        // another entry or is not valid at all; only decrypt() tells those two apart.
+        public final boolean isFromPrimary(byte[] ciphertext, byte[] aad) {
+            PrefixedPrimitiveSet<AuthenticatedCipher> primitives = this.primitives;
+            byte[] prefix = primitives.primary.prefix();
+            if (ciphertext.length <= prefix.length || !Arrays.equals(prefix, Arrays.copyOfRange(ciphertext, 0, prefix.length))) {
+                return false;
+            }
+            byte[] payload = Arrays.copyOfRange(ciphertext, prefix.length, ciphertext.length);
+            try {
+                // A matching prefix is no proof: it can be empty or shared with another entry.
+                ((AuthenticatedCipher) primitives.primary.primitive).decrypt(payload, aad);
+                return true;
+            } catch (GeneralSecurityException e) {
+                return false;
+            }
         }
 
         @Override
